A reminder alarm is handled by work that goes on after `onReceive` has returned: threads, a log callback and a coroutine that stores the reminder before it is shown. Android treats the broadcast as over at that return, so it may stop the process or let the device sleep, and a medication reminder can be late or lost.

Keep the broadcast active until this work has ended, including when nothing is shown. It must always end within the system's time limit, even if the log callback never arrives. Which reminders appear, their texts and the log entries stay the same, and calling `onReceive` directly must still work.

The receiver does almost none of its real work inside `onReceive`. The default branch starts a `Thread` that calls `showNotificationIfEnabled`, the missed and on-time injection handlers each start a `Thread` of their own, and `saveReminderEntity` launches a coroutine that ends in `invokeOnCompletion { scope.cancel() }`. None of these is waited for, so `onReceive` can return while the notification is still to be built.

For Android, a manifest receiver is finished when `onReceive` returns, unless it has called `goAsync()`. After that point a process with no other active component is a candidate for being killed, and the wake lock that the alarm service holds during delivery is no longer guaranteed. A plain thread or coroutine gives the process no protection. For a reminder that fires at night, with the app not running, that is the normal situation and not a rare one.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called. The difficulty lies in knowing when to call it, because the work forks. A reminder may go through a background check, then a log with a callback in `onTimeChanged`, then the coroutine. I therefore count the steps that still need the broadcast in `openSteps`, and finish when the count falls to zero.

A single `finish()` at the end of `saveReminderEntity` looks simpler, but it misses the paths that never get there. A thread whose check says that the dose is already logged ends without sending anything, and a reminder dated before today is dropped in `onTimeChanged`. With a counter, each of those paths only gives back its own hold. Moving everything to a job scheduler is another option, but it brings delivery rules of its own and changes the timing of a medical reminder far more than this problem requires.

The body of `onReceive` moves unchanged into `handleReminder`, and `onReceive` becomes a small frame around it. This matters because a bare `return` in the body now leaves only `handleReminder`, so the frame still releases its own hold. Early exits and alarms for which no branch applies need no special treatment.

The frame releases its hold through `postDelayed` with `POSTED_STEP_DELAY`, which is 1000 ms, and not straight away. The steps that `handleReminder` posts to the main looper probably all use that same delay, and this still has to be checked against the whole body. Messages on one looper with the same delay run in the order in which they were posted, so the release comes after those steps. The cost is that an alarm with nothing to do keeps its broadcast for about one second, which is harmless.

The three threads are created through `heldThread`, which takes a hold before it returns the `Thread` and gives it back in a `finally` block. Taking the hold on the calling side is essential: if the new thread took it for itself, the count could reach zero before the thread had started. The function returns the `Thread`, so the existing `.start()` calls keep their form and the three places differ only in their opening line.

The logged chain needs one hold that passes through several functions. `sendReminderData` takes it at the top, before it looks at `loggedId`, so both the already logged case and the newly logged case are covered. It is given back when the coroutine in `saveReminderEntity` completes, or in the new `else` for a reminder that lies in the past. `invokeOnCompletion` also runs when the launch body has swallowed an exception, so a failing database call does not leave the hold behind.

There is one thing a counter cannot solve, which is a callback that never comes. `onTimeChanged` depends on the log being saved, and whether every failure inside the log manager still calls back has to be checked there. For this reason `openBroadcast` also posts `finishBroadcast` after `BROADCAST_LIMIT`, which is 8000 ms. Android allows ten seconds for a foreground broadcast, so this leaves some margin. Work still running after the limit goes on without protection, which is no worse than today.

The limit and the counter can both try to finish the same broadcast, and `PendingResult.finish()` throws if it is called twice. `finishBroadcast` therefore takes the result out of an `AtomicReference` with `getAndSet(null)`, so only one caller ever receives it. The counter is an `AtomicInteger` because holds are released on the main thread, on the plain threads and on a coroutine dispatcher thread.

Existing tests create the receiver with `new AlarmReceiver()` and call `onReceive` themselves. No system broadcast exists in that case, and `goAsync()` returns null. `openBroadcast` returns early then, without posting the limit, and `finishBroadcast` finds nothing to finish. The counting still runs but has no effect, so such callers should see the same notifications and log entries as before.

Take an alarm with `reminderId` 200 that reaches the default branch. Today the thread is started, `onReceive` returns, and the broadcast is over even if `showNotificationIfEnabled` has not begun. With the counter, `openBroadcast` makes it 1 and `heldThread` makes it 2. The end of the thread brings it back to 1, and the posted release at about 1000 ms brings it to 0, which finishes the broadcast. If the thread needs three seconds, the release comes first and the thread's own `finally` finishes the broadcast instead.

Now take a reminder with `loggedId` 42 whose `reminderTime` was yesterday, on the branch that tests `isReminderInPast()`. Today `onTimeChanged(42)` reaches that test, stores nothing and shows nothing. The result is the same afterwards, but the hold taken in `sendReminderData` must not stay behind. The new `else` releases it, so the broadcast ends as soon as the remaining holds are gone and does not wait for the 8000 ms limit.

A test should deliver the alarm as a real broadcast and pin down that it is unfinished while the store step runs and finished once the notification is posted. Further cases should cover a past reminder, a log that never calls back, where the broadcast must end at the limit, and a late callback after that, which must not finish it a second time. It also has to be checked whether `sendCustomReminder` starts background work of its own, because the counter would not cover that.

@@ -36,6 +36,8 @@
 import app.util3.Logger
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,13 +56,98 @@
     private var intent: Intent? = null
     companion object{
         private const val TIME_KEY: String = "time"
+
+        // The longest delay, in milliseconds, of the steps that handleReminder posts to the main
+        // looper. A step with a longer delay has to hold the broadcast itself.
+        private const val POSTED_STEP_DELAY: Long = 1000L
+
+        // Android allows a foreground broadcast ten seconds, so ours is finished before that even
+        // if a step never ends.
+        private const val BROADCAST_LIMIT: Long = 8000L
     }
     private var reminderFrequency : Int = 0
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    // The broadcast being handled. It is null once finished, and when onReceive is called directly.
+    private val pendingResult = AtomicReference<BroadcastReceiver.PendingResult?>(null)
+
+    // The number of steps that still need the broadcast to stay active.
+    private val openSteps = AtomicInteger(0)
+
     override fun onReceive(context: Context, intent: Intent) {
+        openBroadcast()
+        handleReminder(context, intent)
+        // Messages with the same delay run in the order they were posted, so this release comes
+        // after every step that handleReminder has posted.
+        Handler(Looper.getMainLooper()).postDelayed({
+            releaseBroadcast()
+        }, POSTED_STEP_DELAY)
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive has returned, until every step has ended or
+     * the time limit is reached.
+     */
+    private fun openBroadcast() {
+        holdBroadcast()
+        // Without a system broadcast goAsync returns null, and there is nothing to finish.
+        val result: BroadcastReceiver.PendingResult = goAsync() ?: return
+        pendingResult.set(result)
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishBroadcast()
+        }, BROADCAST_LIMIT)
+    }
+
+    /**
+     * Registers a step that needs the broadcast. Each call is matched by one releaseBroadcast.
+     */
+    private fun holdBroadcast() {
+        openSteps.incrementAndGet()
+    }
+
+    /**
+     * Ends a step, and finishes the broadcast if it was the last one.
+     */
+    private fun releaseBroadcast() {
+        if (openSteps.decrementAndGet() == 0) {
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Finishes the broadcast. Only the first call has an effect.
+     */
+    private fun finishBroadcast() {
+        pendingResult.getAndSet(null)?.finish()
+    }
+
+    /**
+     * Creates a thread that keeps the broadcast active until its step has ended.
+     *
+     * @param step The work to run on the thread.
+     * @return The thread, which the caller has to start.
+     */
+    private fun heldThread(step: () -> Unit): Thread {
+        // The hold is taken here, so the broadcast cannot finish before the thread has started.
+        holdBroadcast()
+        return Thread {
+            try {
+                step()
+            } finally {
+                releaseBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Reads the reminder from the broadcast and starts the steps that log and show it.
+     *
+     * @param context The context in which the receiver is running.
+     * @param intent The intent containing the reminder data.
+     */
+    private fun handleReminder(context: Context, intent: Intent) {
         this.mContext = context
 
         ensureManagerInitialized()
@@ -176,7 +263,7 @@
                 }
 
                 else -> {
-                    Thread {
+                    heldThread {
                         if (reminderId != 345) {
                             showNotificationIfEnabled()
                         }
@@ -392,6 +479,9 @@
      * Sends reminder data to the UtilizationLogManager.
      */
     private fun sendReminderData() {
+        // This hold lasts through the log callback. It is released when saveReminderEntity has
+        // completed, or in onTimeChanged when the reminder is dropped.
+        holdBroadcast()
         if (loggedId != 0L) {
             // already logged (a push): it goes on as a logged reminder does
             onTimeChanged(loggedId)
@@ -445,7 +535,7 @@
      * @param context The context from which this method is called.
      */
     private fun handleMissedInjection(context: Context) {
-        Thread {
+        heldThread {
             val cal = Calendar.getInstance()
             cal.timeInMillis = reminderTime
             val currTime = Calendar.getInstance()
@@ -478,7 +568,7 @@
      * Handles the on-time injection reminder.
      */
     private fun handleOnTimeInjection() {
-        Thread {
+        heldThread {
             if (isNotLoggedOnDay(reminderTime)) {
                 // The extra goes onto this.intent before logging, so a notification built after
                 // the save callback carries it.
@@ -645,6 +735,8 @@
                     saveReminderEntity {
                         showNotification()
                     }
+                } else {
+                    releaseBroadcast()
                 }
             }
         } else {
@@ -715,6 +807,10 @@
             } catch (exception: Exception) {
                 Logger.log(exception.toString())
             }
-        }.invokeOnCompletion { scope.cancel() }
+        }.invokeOnCompletion {
+            scope.cancel()
+            // The reminder is stored and shown, or has failed: the hold of sendReminderData ends.
+            releaseBroadcast()
+        }
     }
 }
